The administration-tab enum in DelegationUtil only goes from a tab to its id. Code that holds an action id has to loop over the constants itself to find which tab it means. Provide that lookup in the enum, with a clear result for ids that are not administration tabs.

ADMINTAB ties each administration tab to a numeric id, and getValue is the only way across: from constant to number. Its own comment admits the gap, saying that finding the constant for an id means scanning values(). The forward direction is in real use, since the report input code passes LDAP_ATTRIBUTES.getValue() to an authorization check. Anyone starting from an id, probably read from a request or a permission row, has to write the loop again and decide alone what an unmatched id means.

I put a static fromValue next to getValue that compares the stored value of each constant and returns the match. The ids are consecutive from 5261 to 5266, so subtracting 5261 and indexing into values() would be shorter. That would tie the result to declaration order, though, and the comment already warns that the ordinal is not the id. A map is more machinery than six entries deserve. I also avoid calling it valueOf, because every enum already has a valueOf that takes a name and throws on a miss.

Most action ids are not administration tabs, so a miss is an ordinary answer and I return null instead of throwing. The parameter is a primitive long, matching getValue, so the comparison is by value even when a caller passes a boxed Long. A null Long fails while being unboxed, and the method comment says so. Today 5261L can only be turned into NAMING_FORMAT by a loop in the caller; with the method, fromValue(5261L) gives NAMING_FORMAT and fromValue(5267L) gives null.

Two comments stop being true and need mending: the enum's remark that there is no reverse lookup, and the header's claim that nothing here computes anything. The constants, their ids and getValue stay as they are, so existing callers are unaffected. A test should check that every constant comes back from fromValue(tab.getValue()), and that 5260 and 5267, just outside the range, both give null.

@@ -2,7 +2,8 @@
  * Holds the shared constants for delegation of authority: table and column names as strings,
  * action, role and tab identifiers mostly as boxed Long values, arrays that group identifiers into
  * lookup sets, small int and Integer codes, and one enum of administration-tab ids. Nothing here
- * computes anything. Every field of the class is static and final and is fixed when the class
+ * computes anything except that enum's lookup by id. Every field of the class is static and
+ * final and is fixed when the class
  * loads. Several identifiers share a value under different names, some arrays repeat ids as
  * literals instead of referencing the named constant, and one id can appear as Long, long and
  * String, so a value has to be changed or matched in every form it takes.
@@ -514,8 +515,8 @@
 	
 	/**
 	 * Maps six administration-tab entries to the consecutive ids 5261 to 5266. The ordinal (0 to
-	 * 5) is not the id, so callers use getValue. No reverse lookup is defined: finding the
-	 * constant for an id means scanning values().
+	 * 5) is not the id, so callers use getValue to read the id of a constant and fromValue to find
+	 * the constant for an id.
 	 */
 	public static enum ADMINTAB  {
 		  NAMING_FORMAT(5261L),
@@ -541,6 +542,19 @@
 		   */
 		  public long getValue() {
 			  return value;
+		  }
+
+		  /**
+		   * Returns the constant with the given id, or null when the id belongs to none of these
+		   * tabs. A Long argument is unboxed first, so a null Long throws NullPointerException.
+		   */
+		  public static ADMINTAB fromValue(final long id) {
+			  for (final ADMINTAB tab : values()) {
+				  if (tab.value == id) {
+					  return tab;
+				  }
+			  }
+			  return null;
 		  }
 	}
 	/**
